Closing the bingo connection on purpose often makes the game believe the connection was lost. On exit or via close_connection(), the reader thread sees its socket closed before it has been told to stop, so it queues a lost-connection message. The same happens when reconnecting: the old thread can slip that message, or a last stale line, into the queue of the new connection. A deliberate close or reconnect should stay silent, as the comments already promise, and the new connection should start with an empty queue.

The reader thread decides whether a failed read is a real loss by checking its quit flag in the catch block. Only when quit is false does it queue BingoProtocol.LostConnection(). So for a deliberate stop to stay quiet, quit has to be set, and visible to the reader thread, before anything closes the socket underneath it.

close_connection() has this backwards. It closes socket first, then dos, and sets receiving_thread.quit=true last. The blocked readLine fails at once with a socket error while quit is still false, so the thread queues the lost-connection message whenever its catch block checks quit before close_connection() sets it. connect() looks right at first glance, because it sets quit before socket.close(). But it calls dos.close() before both. dos wraps the socket's output stream, and closing that stream closes the socket, so the old reader is woken before quit is set there too.

There is also a visibility problem. quit is a plain boolean written by the caller's thread and read by the reader thread. Without volatile, the reader may not see the new value even when the order is right. The last gap is in connect(): Messages.clear() runs while the old thread may still be finishing its loop. If the old thread was between readLine and handle_recieve_messages, or in its catch block, its line or its lost-connection message can land after the clear and be taken as the first message of the new session. Since BingoReadyScreen drains the queue right after connect(), that stray message would probably pop a lost-connection dialog straight after a successful reconnect.

Here is an example. Suppose a connection is open and TcpReconnectTask calls connect(). Today dos.close() closes the socket, the old readLine throws, quit reads false, and LostConnection is queued. Whether Messages.clear() removes it depends on timing. After the fix, quit is set first, then dos and socket are closed. The reader sees quit as true and queues nothing. connect() waits for it to end, and the clear really leaves an empty queue. Now suppose SlotGame exits and calls close_connection(). Today a LostConnection ends up in Messages whenever the reader checks quit before close_connection() sets it. With the fix, nothing does.

I set quit first in both methods and make the field volatile. That is the smallest change that matches what the existing comments already claim. In connect() I also wait for the old thread with join(1000) before clearing the queue. The socket is already closed at that point, so the reader leaves readLine almost at once and the wait is normally very short. The timeout only guards against an unexpected hang. I catch InterruptedException right there and restore the interrupt flag. That way an interrupted caller doesn't suddenly make connect() return false when it would have connected before.

I considered dropping the lost-connection message in connect() by clearing the queue a second time after opening the new socket. That would still race with the old thread and could also throw away real lines from the new server. Waiting for the thread ends the race instead of hiding it. To close the remaining window inside the loop, the reader checks quit once more after a successful readLine and leaves the loop without queueing the line. That line belongs to the connection being torn down.

Edge cases: when no connection has been made yet, receiving_thread is null, so the new guards skip both the flag and the join. When the reader has already died from a real loss, the join returns immediately, and its earlier LostConnection message is cleared by connect() as before. close_connection() does not join. It is called on exit and after a loss, and in both cases nothing will read the queue for that connection again. The comment at the top of connect() has to be rewritten to explain why dos.close() must follow the flag, because today it only mentions the socket.

A test should start the test server, connect, and call close_connection(). After a short wait, get_next_message() should return null instead of the lost-connection text, and socket.isClosed() should still hold as BingoReadyTest expects. A second test should connect twice in a row and check that the queue after the second connect() holds no lost-connection message. A third should close the socket directly, as BingoPlayTest does, and check that a real loss still queues the message.

@@ -42,14 +42,25 @@
 	 */
 	public static boolean connect(){
 		try {  
+			// Setting quit before closing anything makes the old thread's failing readLine end
+			// quietly, without queueing a lost-connection message. Closing dos closes the socket
+			// as well, so quit has to be set before dos is closed too.
+			if(receiving_thread!=null)
+				receiving_thread.quit=true;
 			if(dos!=null)
 				dos.close();
-			// Setting quit before closing the socket makes the old thread's failing readLine end
-			// quietly, without queueing a lost-connection message.
-			if(receiving_thread!=null)
-				receiving_thread.quit=true;
 			if(socket!=null)
 				socket.close();
+			
+			// Waits for the old thread to end so that nothing it was still handing over can land
+			// in the queue after it is cleared.
+			if(receiving_thread!=null){
+				try {
+					receiving_thread.join(1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			
 			// Clears lines left from the previous connection so they are not handled after
 			// reconnecting.
@@ -75,12 +86,14 @@
 
 	public static void close_connection(){
 		try {  
+			// quit is set first so that the reader thread takes the closed socket as a deliberate
+			// stop and queues no lost-connection message.
+			if(receiving_thread!=null)
+				receiving_thread.quit=true;
 			if(socket!=null)
 				socket.close();
 			if(dos!=null)
 				dos.close();  
-			if(receiving_thread!=null)
-				receiving_thread.quit=true;
 
 		} catch (Exception e) {  
 			e.printStackTrace();  
@@ -122,7 +135,9 @@
 
 	static class Receiving_Thread extends Thread{
 
-		public boolean quit=false;
+		// Written by the thread that closes or reconnects and read by this thread, so it must be
+		// volatile for the stop to be seen.
+		public volatile boolean quit=false;
 		private final BufferedReader br = TcpConnection.br;
 		private final Socket socket = TcpConnection.socket;
 		@Override
@@ -136,6 +151,10 @@
 					// read error.
 					if(message==null)
 						throw new IOException();
+					// A line read after the thread was told to stop belongs to the old connection
+					// and is dropped.
+					if(quit)
+						break;
 					handle_recieve_messages(message);
 				} catch (Exception e) {
 					e.printStackTrace();
